When a group's avatar, introduction or announcement is changed, the notification only says that the current version cannot display this message. Members therefore never learn what happened. Such updates should get a readable sentence that says who made the change and which of these items changed, naming all of them if several changed together. Rename and mute notices, and the label for other settings, should stay as they are.

The UpdateTeam handling looks at the keys of updatedFields and has specific text for a rename and for AllMute. Every other field ends in the last else, which sets tip to "[当前版本暂不支持查看此消息]". That label suits a setting the app has no wording for, but an avatar, introduction or announcement change is an ordinary event that members care about. The SDK already identifies these fields through TeamFieldEnum as ICON, Introduce and Announcement, so the information is there and simply goes unused.

I put the new wording in that last else, behind the existing checks, so an update that carries AllMute still gives the mute sentence even if it also carries an announcement. The sentence comes from a small private function that returns null when none of the three fields is present, and the caller then falls back to the current label. Adding one more else-if per field would be the obvious alternative, but it would report only the first match when one update carries several fields. Collecting the matching names and joining them with "、" avoids that, and the fixed order of avatar, introduction, announcement keeps the text independent of the map's iteration order.

For the person who acted, I use "您" when fromAccount equals selfId and teamLeader otherwise. An administrator may also be allowed to change these fields, in which case teamLeader would be imprecise; that probably depends on the team's update mode, and I accept it here. I pass shortTeamName along so that the sentence follows the club or group wording already chosen for this notification. I leave the new announcement text out of the sentence: it can be long, and it is free text that would otherwise have to be made safe for the html form. Since the sentence contains no markup, the conversation list, which passes false for html, and the chat screen, which uses the default, get the same string.

Take an update whose only key is Announcement, with teamLeader "群主", shortTeamName "群" and a sender other than the viewer. Today tip is "[当前版本暂不支持查看此消息]"; with the change it is "群主更新了群公告". If the viewer sent an update with both ICON and Introduce, today's result is the same label, and the new one is "您更新了群头像、简介". An update that carries only VerifyType matches none of the three names, so it keeps the label.

The comment in the AllMute branch says that updates to other fields show the unsupported label, which stops being true, so it has to be corrected too. Tests should pin down each of the three fields alone, two of them together in the fixed order, the sender's own view against another member's, and an unrelated field that still gives the label. One more case should combine AllMute with Announcement and expect the mute sentence.

@@ -346,8 +346,7 @@
                         if (fromAccount == selfId) "您修改" + shortTeamName + "名为" + newTeamName else teamLeader + "修改" + shortTeamName + "名为" + newTeamName
                 } else if (updateAttachment.updatedFields.keys.contains(TeamFieldEnum.AllMute)) {
                     // The AllMute value is cast to TeamAllMuteModeEnum; Cancel gives the
-                    // "cancelled" text and any other mode gives the "enabled" text. Updates to
-                    // other fields show the unsupported-message label.
+                    // "cancelled" text and any other mode gives the "enabled" text.
                     val type: TeamAllMuteModeEnum =
                         updateAttachment.updatedFields.get(TeamFieldEnum.AllMute) as TeamAllMuteModeEnum
                     tip = if (type == TeamAllMuteModeEnum.Cancel) {
@@ -356,7 +355,11 @@
                         "群主开启了群全员禁言"
                     }
                 } else {
-                    tip = "[当前版本暂不支持查看此消息]"
+                    // Avatar, introduction and announcement changes are named; updates to any
+                    // other field show the unsupported-message label.
+                    val operatorName = if (fromAccount == selfId) "您" else teamLeader
+                    tip = getTeamProfileTip(updateAttachment, operatorName, shortTeamName)
+                        ?: "[当前版本暂不支持查看此消息]"
                 }
             }
 
@@ -377,6 +380,25 @@
      * Delegates to the String extension so names get the quoted colored form.
      */
     private fun toHtml(text: String) = text.toHtml()
+
+    /**
+     * Names the changed avatar, introduction and announcement, always in that order, or returns
+     * null when the update touches none of them. The new values are not part of the sentence.
+     */
+    private fun getTeamProfileTip(
+        attachment: UpdateTeamAttachment,
+        operatorName: String,
+        shortTeamName: String
+    ): String? {
+        val changedFields = listOf(
+            TeamFieldEnum.ICON to "头像",
+            TeamFieldEnum.Introduce to "简介",
+            TeamFieldEnum.Announcement to "公告"
+        ).filter { attachment.updatedFields.keys.contains(it.first) }
+        if (changedFields.isEmpty()) return null
+        val fieldNames = changedFields.joinToString("、") { it.second }
+        return "${operatorName}更新了${shortTeamName}${fieldNames}"
+    }
 }
 
 /** 引号+字体颜色#BB8EF9 */
